When a password reset fails, the screen only shows a short toast, and nothing useful reaches the device log. A missing account, a server error, an odd reply and a network failure all look alike afterwards, and failures go only to the raw stack trace output. The log should say which step failed and why, so support can tell these cases apart, without recording the user's email address.

The screen makes two calls in sequence. First it looks the user up by email, and then it sends the reset request. Each callback treats `response.body()` being null, or the user lacking a username, as the failure case. It then shows a toast and moves on. When Retrofit gets a non-2xx status, `body()` is null, so a 404, a 500 and a 200 carrying a user without a username all end in the same "User does not exist" or "Operation not successful" toast. The HTTP status is thrown away. In `onFailure` the only record is `t.printStackTrace()`, which has no tag and gives no hint which of the two requests failed.

I want each failure branch to leave one tagged line in logcat through `android.util.Log`. That line should say which step it was, the HTTP code and message from `response.code()` and `response.message()`, and whether the body was empty or the user simply had no username. For transport errors, `Log.e(TAG, "...", t)` replaces `printStackTrace()`. It keeps the full stack trace, but under a tag and with a message naming the request. I will also log one info line when the reset email is accepted, just before `finish()`, so a successful run can be told apart from a silent one. For the tag I add a single class constant, which is the usual Android pattern, rather than repeating a literal.

I deliberately leave out `emailAddress`, even though it is right there in both methods. It is personal data, and logcat is readable on debug builds and gets attached to bug reports. The status code and the step name are enough to tell the cases apart. I also avoid dumping `errorBody()`. Reading it consumes the stream, and it may echo user data back. Toasts, control flow, dialog dismissal and the `finish()` on success all stay exactly as they are. Only log statements come in.

Here are two examples. Suppose the lookup returns HTTP 404. Today the user sees "User does not exist" and logcat shows nothing. Afterwards the toast is the same, and logcat also holds a PasswordReset warning like "User lookup returned no user: HTTP 404 Not Found, empty body". Now suppose the reset call returns 200 with a user whose username is null. Today the only sign is "Operation not successful". Afterwards the log reads "Password reset request returned no user: HTTP 200 OK, user without username", which points at the server reply rather than at connectivity.

A unit test could use Robolectric's ShadowLog to pin this behaviour. Feed a mocked call a 500 response and check that one warning under the PasswordReset tag includes "500". Check that no log entry contains the entered email. Check that the existing toast text is unchanged. The existing Login test that starts this activity is unaffected, because nothing about the class name or its launch changes.

@@ -7,6 +7,7 @@
 package com.britevo.tracking.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class PasswordReset extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PasswordReset";
 
     private EditText etEmailAddress;
     private Button btnVerify;
@@ -67,6 +70,9 @@
                 // Here the user must exist, which is the opposite of the rule in
                 // NewAccountValidator.
                 if(user == null || user.getUsername() == null){
+                    // The email address is deliberately kept out of the log.
+                    Log.w(TAG, "User lookup returned no user: HTTP " + response.code() + " "
+                            + response.message() + (user == null ? ", empty body" : ", user without username"));
                     Toast.makeText(PasswordReset.this, "User does not exist", Toast.LENGTH_LONG).show();
                 }else {
                    proceed(emailAddress);
@@ -75,7 +81,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "User lookup request failed", t);
 
                 progressDialog.dismiss();
                 Toast.makeText(PasswordReset.this, "Failed to validate user", Toast.LENGTH_LONG).show();
@@ -98,10 +104,13 @@
                 // Success is judged by the returned user having a username; a null body, as on a
                 // non-success response, counts as failure.
                 if(user == null || user.getUsername() == null){
+                    Log.w(TAG, "Password reset request returned no user: HTTP " + response.code() + " "
+                            + response.message() + (user == null ? ", empty body" : ", user without username"));
                     Toast.makeText(PasswordReset.this, "Operation not successful", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                Log.i(TAG, "Password reset email requested: HTTP " + response.code());
                 Toast.makeText(PasswordReset.this, "Email sent", Toast.LENGTH_LONG).show();
                 // The screen closes only after a successful send; on any failure it stays open so
                 // the user can retry.
@@ -110,7 +119,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Password reset request failed", t);
                 progressDialog.dismiss();
                 Toast.makeText(PasswordReset.this, "An error occurred, try later", Toast.LENGTH_LONG).show();
             }
